The sign-in screen tests say who is signed in only for the plain successful case. After a failed message fetch they check that the main screen opens, but not as which user, and after a refusal they do not look at the sign-in state at all. The pasted phone number test stops at the field text, so nothing shows that such a number can actually be used to sign in. Please have every sign-in outcome checked for the resulting user state, and cover signing in with a pasted, spaced number. Keep all existing checks.

The test for a normal sign-in ends with four assertions' worth of meaning: an activity is started, it is the main screen, App.Quickly.getUserId returns 12, and App.Quickly.isLogin is true. The test for a failed message fetch ends after the first two. If the app opened the main screen there with no user stored, that test would still pass, although the screen would be useless to the person who just signed in. This is the gap I want to close first.

The refused case has a similar hole. It waits for the account/login request, lets the answer settle, and then looks at the toast, at account/launch and at started activities. A regression that marks the user as signed in on status -1, while still showing the toast and staying on the screen, would go unnoticed. The question "is anybody signed in now" belongs to that outcome just as much as to the successful one.

The third hole is the pasted number. The present test types "138 0000 0000 " and compares the field's text with 13800000000. That proves the field is cleaned, but it never presses the button. If the request were built from a value captured before the cleaning, the field would look right and the sign-in would still send the wrong phone. A case that goes from the pasted text to the request and on to the main screen covers that.

All of these cases need the same first step, fill both fields and press login, and all but the refusal need the same second one, confirm the main screen and the user. The first step is already written out three times, and a new case would make it four. I therefore put it into signIn, which takes the phone and the password as typed, and the second into assertMainScreenOpensAs, which takes the expected user id. The alternative is to copy two more assertions into the failed-fetch test and all the steps into the new one. That is shorter today, but it is how the failed-fetch test could end up with half of the checks in the first place.

The user id is a parameter for a reason. If every case answered with "12,tok12" and expected 12, a value left in App by an earlier test in the same process could satisfy the assertion without the sign-in under test storing anything. I do not know whether such state survives between tests, so I do not want to depend on it. The failed-fetch case answers with "27,tok27" and expects 27, and the pasted-number case uses "34,tok34" and expects 34. The plain case keeps 12, which its comment on the answer mentions.

Take the failed-fetch case with the msg "27,tok27" and a message answer that is an HTML page. Under the present assertions, a started main screen is enough, so an App that still reports user 12 or nobody passes. Under the new ones, the same situation fails at getUserId, because 27 is expected. This assumes that the user is stored when the login answer arrives and not after the messages do. That is probably so, since the main screen has to open without them, but it should be confirmed by running the test.

For the pasted number, the new case types "138 0000 0000 " with its trailing space and requires the sent text to contain phone=13800000000. A request that carried the raw text would have a space, a plus sign or %20 after 138, whichever encoding is used, so the substring would be missing and the test would fail. The existing field test stays as it is. When both fail, the cleaning is broken, and when only the new one fails, the fault lies after the field.

For the refusal, the obvious assertion is that isLogin returns false. I prefer to read isLogin before the click and require the same value once the answer has settled. That states what a refusal must do, namely leave the state alone, and it does not depend on the order in which the tests run. With nobody signed in, the value is false before and must be false after, so a wrongly accepted refusal fails. The cost is that the check proves little if an earlier sign-in is still in place. I leave getUserId out here, because what it does with no user signed in would have to be checked first.

Nothing existing may get weaker. The normal case still checks the phone, the password hash, the target activity, user 12 and isLogin, the last three through the helper with 12 passed in. The refusal keeps its wait for the request and its settle call before any assertion, and the login state is read the second time only after settle, because the answer arrives asynchronously.

The helper signatures need a little care. signIn declares throws Exception, since its callers already do and this makes no assumption about what the shared type method declares. assertMainScreenOpensAs waits through awaitStarted, which openLogin already calls under throws InterruptedException, so the same clause suffices. Everything else the new code uses is already called in this class, so no import changes.

@@ -44,6 +44,25 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /** Types phone and password exactly as given and presses the login button. */
+    private void signIn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pass, password);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
+    /**
+     * Waits for the main screen and checks that App reports userId as the signed-in user. Tests
+     * answer with different ids, so a user left over from another test cannot satisfy the check.
+     */
+    private void assertMainScreenOpensAs(int userId, LoginActivity login)
+            throws InterruptedException {
+        Intent main = awaitStarted(login);
+        assertEquals(XunqiuActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(userId, App.Quickly.getUserId());
+        assertTrue(App.Quickly.isLogin());
+    }
+
     @Test
     public void signInSendsPhoneAndPasswordHashThenOpensTheMainScreenAsThatUser() throws Exception {
         Backend be = backend();
@@ -51,9 +70,7 @@
         be.answer("account/login", "{\"status\":0,\"msg\":\"12,tok12\"}");
         be.answer("apis/message/getAll", "{\"status\":1,\"msg\":\"\",\"datas\":[]}");
         LoginActivity login = openLogin();
-        type(login, R.id.login_phone, "13800000000");
-        type(login, R.id.login_pass, "secret1");
-        login.findViewById(R.id.login_login_btn).performClick();
+        signIn(login, "13800000000", "secret1");
 
         // sent joins query and body, so the checks hold whether a value travels in the URL or in
         // the form.
@@ -63,10 +80,7 @@
         // StringHelper call rather than written out.
         assertTrue(sent, sent.contains("password=" + StringHelper.HashHandler.getHashValue("secret1",
                 StringHelper.HashHandler.HashMethod.sha1)));
-        Intent main = awaitStarted(login);
-        assertEquals(XunqiuActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(12, App.Quickly.getUserId());
-        assertTrue(App.Quickly.isLogin());
+        assertMainScreenOpensAs(12, login);
     }
 
     @Test
@@ -75,13 +89,15 @@
         // A negative status is the refusal.
         be.answer("account/login", "{\"status\":-1,\"msg\":\"\"}");
         LoginActivity login = openLogin();
-        type(login, R.id.login_phone, "13800000000");
-        type(login, R.id.login_pass, "wrong11");
-        login.findViewById(R.id.login_login_btn).performClick();
+        boolean loginBefore = App.Quickly.isLogin();
+        signIn(login, "13800000000", "wrong11");
         awaitRequest(be, "account/login");
         // settle gives the answer time to reach the main thread, so the toast exists before it is
         // read.
         settle();
+
+        // A refusal must leave the sign-in state as it was, whatever that was.
+        assertEquals(loginBefore, App.Quickly.isLogin());
 
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
         // Neither an account/launch request nor a started activity may follow a refused sign-in.
@@ -92,16 +108,14 @@
     @Test
     public void aFailedMessageFetchAfterSignInStillOpensTheMainScreen() throws Exception {
         Backend be = backend();
-        be.answer("account/login", "{\"status\":0,\"msg\":\"12,tok12\"}");
+        be.answer("account/login", "{\"status\":0,\"msg\":\"27,tok27\"}");
         // A non-JSON body makes the message fetch fail; sign-in must still reach XunqiuActivity.
         be.answer("apis/message/getAll", "<html>502 Bad Gateway</html>");
         LoginActivity login = openLogin();
-        type(login, R.id.login_phone, "13800000000");
-        type(login, R.id.login_pass, "secret1");
-        login.findViewById(R.id.login_login_btn).performClick();
+        signIn(login, "13800000000", "secret1");
 
-        Intent main = awaitStarted(login);
-        assertEquals(XunqiuActivity.class.getName(), main.getComponent().getClassName());
+        // The user comes from the login answer, so the failed fetch must not lose it.
+        assertMainScreenOpensAs(27, login);
     }
 
     @Test
@@ -116,4 +130,18 @@
 
         assertEquals("13800000000", ((TextView) login.findViewById(R.id.login_phone)).getText().toString());
     }
+
+    @Test
+    public void aPastedPhoneNumberWithSpacesSignsIn() throws Exception {
+        Backend be = backend();
+        be.answer("account/login", "{\"status\":0,\"msg\":\"34,tok34\"}");
+        be.answer("apis/message/getAll", "{\"status\":1,\"msg\":\"\",\"datas\":[]}");
+        LoginActivity login = openLogin();
+        signIn(login, "138 0000 0000 ", "secret1");
+
+        // The request must carry the cleaned number, not the text as it was pasted.
+        String sent = sent(awaitRequest(be, "account/login"));
+        assertTrue(sent, sent.contains("phone=13800000000"));
+        assertMainScreenOpensAs(34, login);
+    }
 }
